The live schedule block repeats itself. The subject and time rows each go through the same lookup and tap setup, written out separately for each row. The time row also spells out its date format once for the start and once for the end, in the middle of the method that fills both rows. A change to how a row is set up or how a time reads has to be made twice, and the two copies can drift apart. Each of these rules should be stated once. What the page shows and what a tap opens must stay exactly as they are.

The schedule block has two rows, and onViewCreated treats them identically. It assigns subjectView from a findViewById call and timeView from another, then sets a click listener on each through a safe call. Only the view id and the dialog opened by the tap differ. Because the lookups come first and the listeners follow, the code for one row is split across the code for the other, so adding a third row would mean touching two spots.

showScheduleItem has a similar repetition. When both times are positive, it calls DateUtils.formatDate twice with the literal "MM-dd HH:mm" and joins the results with " - ". If someone changes the pattern for the start and misses the end, the row shows one range in two formats, and the compiler has no reason to complain. The same assignment also carries the decision between range and hint, so a method that should simply fill two rows is mostly about time formatting.

For the rows I want one private function, bindScheduleRow, which takes the inflated block, the id and the tap action, and returns the row it found. onViewCreated then has one statement per row, and the null-safe handling of a missing row sits in one place. A loop over pairs of ids and actions would also remove the repetition, but the two rows are kept in separate fields, so the loop would have to hand its results back to them and would be harder to read than two calls.

For the time row I split the work in two. scheduleTimeText decides between the range and the hint, and formatScheduleTime formats one time with a pattern held in a private constant in the companion. Extracting only the constant would remove the repeated literal, but the two formatDate calls would still each have to pass it. I keep the pattern in this class, since nothing here suggests that other pages want the same one. The new names all mention the schedule, which also makes a clash with a member inherited from the base class unlikely.

The tap actions need some care. dialogHelper may be null, and today it is read when the user taps, not when the listener is set. Passing its current value into the helper would freeze a null if the base class assigns it later. I therefore pass lambdas that still contain dialogHelper?.showLiveSubjectDialog() and dialogHelper?.showStartTimePicker(), so the read still happens on each tap and a null helper still makes the tap do nothing. Both rows must also be assigned before sendPresenter?.start() runs, so that call stays last.

The condition for the hint is the other place where a slip is easy. The present test is startedAt > 0 && endedAt > 0, and I turn it into an early return, whose exact opposite is startedAt <= 0 || endedAt <= 0. With startedAt = 0 and endedAt = 1700003600000, the present test is false and the row gets live_release_time_hint; under the new test the first half is true and the same string is returned. A start later than the end is not rejected today, and I leave that alone because it would be a change in behaviour.

For a complete range, take startedAt = 1700000000000 and endedAt = 1700003600000. Assuming formatDate reads milliseconds and the zone is UTC, the present lines give "11-14 22:13 - 11-14 23:13". The new lines pass the same two values with the same pattern and put the same separator between them, so the text is identical. If timeView is still null, the safe assignment skips evaluating its right-hand side, so neither the old expression nor the new function call runs.

A test should pin down the time row for two positive times, for a zero or negative start, and for a zero or negative end, comparing the last two with the hint. It should also check that each row opens its own dialog, because swapped actions are the likeliest mistake in this kind of refactor. SendLiveActivity obtains the fragment through createPresenter on the companion, and that factory's name and parameters do not change. All the new members are private, so callers have nothing to adapt.

@@ -38,28 +38,42 @@
         // returned view is that parent, where the two rows are then looked up.
         val schedule = LayoutInflater.from(view.context)
             .inflate(R.layout.layout_release_live_schedule, view.findViewById<LinearLayout>(R.id.parent_text_content), true)
-        subjectView = schedule.findViewById(R.id.tv_live_subject)
-        timeView = schedule.findViewById(R.id.tv_live_time)
         // dialogHelper comes from the base class and may be null, in which case a tap does
-        // nothing.
-        subjectView?.setOnClickListener { dialogHelper?.showLiveSubjectDialog() }
-        timeView?.setOnClickListener { dialogHelper?.showStartTimePicker() }
+        // nothing. It is read at each tap, not when the row is bound.
+        subjectView = bindScheduleRow(schedule, R.id.tv_live_subject) { dialogHelper?.showLiveSubjectDialog() }
+        timeView = bindScheduleRow(schedule, R.id.tv_live_time) { dialogHelper?.showStartTimePicker() }
         // Started last, so anything the presenter shows at start finds the rows already set.
         sendPresenter?.start()
+    }
+
+    /**
+     * Finds one row of the schedule block and sets what a tap on it does. Returns null if the block
+     * has no such row.
+     */
+    private fun bindScheduleRow(schedule: View, rowId: Int, onTap: () -> Unit): TextView? {
+        val row: TextView? = schedule.findViewById(rowId)
+        row?.setOnClickListener { onTap() }
+        return row
     }
 
     override fun showScheduleItem(title: String?, content: String?, startedAt: Long, endedAt: Long) {
         // A null title or content becomes an empty string in the formatted subject.
         subjectView?.text = getString(R.string.live_release_subject, title ?: "", content ?: "")
-        // A range is shown only when both times are positive. Each time is formatted as month-day
-        // hour:minute and the two are joined with " - ". If either time is zero or negative, the
-        // hint is shown.
-        timeView?.text = if (startedAt > 0 && endedAt > 0) {
-            DateUtils.formatDate(startedAt, "MM-dd HH:mm") + " - " + DateUtils.formatDate(endedAt, "MM-dd HH:mm")
-        } else {
-            getString(R.string.live_release_time_hint)
+        timeView?.text = scheduleTimeText(startedAt, endedAt)
+    }
+
+    /**
+     * Text of the time row: both times joined with " - ", or the hint if either time is zero or
+     * negative.
+     */
+    private fun scheduleTimeText(startedAt: Long, endedAt: Long): String {
+        if (startedAt <= 0 || endedAt <= 0) {
+            return getString(R.string.live_release_time_hint)
         }
+        return "${formatScheduleTime(startedAt)} - ${formatScheduleTime(endedAt)}"
     }
+
+    private fun formatScheduleTime(time: Long) = DateUtils.formatDate(time, SCHEDULE_TIME_PATTERN)
 
     override fun createPresenter(
         type: Int, action: Int, forwardMessage: Message?, classroomId: String?, templateId: String?
@@ -70,6 +84,9 @@
     }
 
     companion object {
+        /** Month-day hour:minute, used for both ends of the time range. */
+        private const val SCHEDULE_TIME_PATTERN = "MM-dd HH:mm"
+
         /** 直播课发布页，参数与其他发布页相同 */
         fun createPresenter(
             msgType: Int, action: Int, forward: Message?, classroomId: String, templateId: String
